The sentence splitter ends a sentence at every period that follows a word, so "Mr. Smith", "Dr. Jones", "e.g. this" and "apples, etc. and pears" each get a false sentence break. The opposite also happens: an acronym such as "U.S.A." at the end of a sentence keeps its period as part of the word, so no break is produced at all. Sentence marks should respect common titles, abbreviations and acronyms, and callers should be able to register their own titles and abbreviations with `addTitle` and `addAbbreviation`.

Today `flushSentence` has a single rule. After the buffer has been split into pre-word, main word and post-word, it skips one closing quote at the end. If the last remaining character lies past the main word and is '?', '.' or '!', it sends a sentence event, type 2 with token 2, at `position`. Nothing looks at the word in front of the period. A run such as "Mr." is trimmed to the main word "Mr" with the post-word ".", and that alone is enough to end the sentence. The same happens for "etc.", "e.g." and "i.e.". On ordinary prose this is the most common source of wrong sentence boundaries.

The acronym rule in `flushBuffer` causes the opposite failure. When the character after the trimmed word is a period, the character before the word's last letter is a period, and that last letter is upper case, the final period is pulled into the word (`wordEnd++`). Take "U.S.A." (size 6). Trimming leaves `wordEnd` at 4, the 'A'. The rule moves it to 5, so `wordEnd + 1 < size` is false, no post-word is emitted, and `flushSentence` is never called. "We flew to the U.S.A. Then we drove." therefore gets no break after the acronym. With a closing quote, "U.S.A.\"" does reach `flushSentence`, but after the quote is skipped `last` equals `wordEnd`, and the early return fires.

A period after an abbreviation is ambiguous in itself. The only local evidence that helps is the next word. If it starts with an upper-case letter, a new sentence probably starts; if it starts with lower case or a digit, it does not. Titles are different. "Mr." and "Dr." are nearly always followed by a capitalised name, so the next-word test would break exactly the case that matters. I therefore keep two sets. Titles such as mr, mrs, ms, dr, prof and rev suppress the mark outright. General abbreviations such as etc, e.g, i.e, vs, inc, ltd, st and al defer the mark until the next word decides. A single upper-case letter followed by a period counts as an initial and is treated like a title, so "J. Smith" stays one sentence. The cost is that "grade A." at the very end of a sentence loses its mark. I accept that trade, because initials in names are far more common. Acronyms whose period was absorbed are deferred like abbreviations.

I considered rejecting such periods in `flushSentence` and doing nothing more. That fixes "Mr." but turns every "etc." that really ends a sentence into a missed break. I also considered looking ahead inside `emit`. That would mean buffering arbitrary events, while the splitter otherwise forwards each non-character event at once. Deferring only the sentence mark is the smallest state that gives look-ahead: one flag and one stored position. When the mark is finally sent it carries the `position` value that the immediate mark would have carried.

The deferred mark is resolved in the next `flushBuffer`, after trimming and the acronym rule and before the pre-word of the new run goes out. That keeps the order the current code produces for real breaks: the mark sits between the previous run's post-word and the next run's events. Resolution scans the new buffer from index 0 for the first letter or digit. An upper-case letter sends the mark, and anything else drops it. If the run holds no letter or digit at all (a lone dash, say), the mark keeps waiting for the following run. I scan from 0 rather than from `wordBegin` so that the check does not depend on `trimText`, and so that a leading opening mark such as "(" or a quote is simply passed over.

A structural boundary also has to settle the mark. In the `isBoundary` branch of `emit`, the buffer is flushed and then the boundary event is forwarded. A deferred mark that is still pending at that point is sent between the two. This ends a sentence at "etc." closing a paragraph, and keeps the sentence event ahead of the boundary event as it is today. The end of the document probably arrives as such a boundary event, so a trailing abbreviation is not lost there either. Other events forwarded in the `else` branch leave the pending mark alone, so the mark may come after them. That is harmless, because they carry no text.

The title and abbreviation checks need the main word, and the current `flushSentence(int wordEnd)` only knows where the word ends. I add an overload that also takes `wordBegin` and a flag saying the acronym rule kept the final period. `flushBuffer` calls that overload. The old one-argument method stays for subclasses and delegates with a word start of 0 and no kept period. `flushBuffer` gets a local `keptPeriod`, set where `wordEnd++` happens. It also calls `flushSentence` in the no-post-word case when `keptPeriod` is set, because that is exactly the "U.S.A." case that currently never reaches it.

Inside the new `flushSentence`, the acronym case comes first. If `keptPeriod` is set and `last` equals `wordEnd` after the quote skip, the mark is deferred. The period test for titles and abbreviations applies only when `last == wordEnd + 1`, meaning the post-word is a single period, optionally followed by a quote. An ellipsis after a word, or a run like "etc.." that carries more than one period, still ends the sentence immediately as before. '?' and '!' are untouched. The word is lower-cased with `Locale.ROOT`, so "E.g." and "MR." match, and the lookup does not depend on the default locale of the machine.

Stored abbreviations contain no trailing period, because trimming already strips it. "e.g." becomes the word "e.g": the acronym rule does not fire there, since 'g' is lower case. The public `addTitle` and `addAbbreviation` therefore lower-case their argument and strip one trailing period, so that callers can write either "Mr" or "Mr.". The defaults are loaded in the constructor into per-instance sets, so one splitter's additions do not leak into another.

Here is "She met Mr. Smith." under the current lines. The run "Mr." has `wordEnd` 1 and size 3. The acronym rule needs `wordEnd > 1` and does not fire. The post-word "." triggers a sentence event, and "Smith." later triggers a second one. Under the new lines, "mr" is in the title set, so the first mark disappears and only the one after "Smith." remains.

Now take "apples, etc. Then we left" followed by "pears, etc. and more". Under the current lines both "etc." runs emit a mark. Under the new lines both defer. The first is sent when the run "Then" is flushed, because 'T' is upper case. The second is dropped when "and" starts with a lower-case letter.

Existing callers see no difference for plain words. The single-symbol run built from `CharIntPair('k', 5)` and closed by `emit(4, 33, 0, 0, null)` still produces the word event and then the boundary event, because no mark was ever pending. Tests should pin down several cases: a title producing no mark; "etc." followed by a capitalised word producing the mark just before that word's events; "etc." followed by lower case producing none; "U.S.A." at the end of a sentence producing a mark; an abbreviation before a boundary event producing the mark before the boundary; and `addAbbreviation("approx.")` taking effect.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * Filters events dropping in boundaries for
@@ -7,6 +11,35 @@
  */
 
 public class SentenceSplitter extends SplitterBase {
+	/**
+	 * abbreviations that never end a sentence because a name follows
+	 * them, such as Mr. or Dr.
+	 */
+
+	private static final String[] DEFAULT_TITLES = { "mr", "mrs", "ms",
+			"dr", "prof", "rev" };
+
+	/**
+	 * abbreviations that may or may not end a sentence; the word that
+	 * follows them decides.
+	 */
+
+	private static final String[] DEFAULT_ABBREVIATIONS = { "etc", "e.g",
+			"i.e", "vs", "approx", "inc", "ltd", "co", "corp", "jr", "sr",
+			"st", "no", "fig", "al" };
+
+	/** lower-case titles that suppress a sentence mark. */
+	private final Set<String> titles = new HashSet<String>();
+
+	/** lower-case abbreviations that defer a sentence mark. */
+	private final Set<String> abbreviations = new HashSet<String>();
+
+	/** true while a sentence mark waits for the next word. */
+	private boolean deferredSentence;
+
+	/** position the waiting sentence mark is emitted at. */
+	private int deferredPosition;
+
 	/**
 	 * creates a splitter that passes its events on to the given sink.
 	 */
@@ -24,6 +57,46 @@
 		trimText = false;
 		lastChar = 0;
 		pendingCount = 0;
+		deferredSentence = false;
+		deferredPosition = 0;
+
+		for (String title : DEFAULT_TITLES) {
+			titles.add(title);
+		}
+		for (String abbreviation : DEFAULT_ABBREVIATIONS) {
+			abbreviations.add(abbreviation);
+		}
+	}
+
+	/**
+	 * registers a title, such as Mr., after which a period never ends
+	 * a sentence. The trailing period may be given or left out.
+	 */
+
+	public void addTitle(String title) {
+		titles.add(normalizeAbbreviation(title));
+	}
+
+	/**
+	 * registers an abbreviation, such as etc., after which a period
+	 * ends a sentence only when the next word starts with an upper
+	 * case letter. The trailing period may be given or left out.
+	 */
+
+	public void addAbbreviation(String abbreviation) {
+		abbreviations.add(normalizeAbbreviation(abbreviation));
+	}
+
+	/**
+	 * lower-cases the given word and strips one trailing period.
+	 */
+
+	private static String normalizeAbbreviation(String word) {
+		String key = word.toLowerCase(Locale.ROOT);
+		if (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
 	}
 
 	/**
@@ -53,6 +126,9 @@
 			if (size > 0) {
 				flushBuffer();
 			}
+			// a boundary ends the run, so a waiting sentence mark is
+			// taken as real
+			emitDeferredSentence();
 			sink.setCurrent(new Event(sectionType, tokenType, start, end, value));
 			pendingChars = 0;
 			lastChar = 0;
@@ -82,6 +158,7 @@
 		int rightOffset, startOffset;
 		int origStartPos = startPos; // start of the text before trimming
 		int rightOffsetMax;
+		boolean keptPeriod = false; // final period of an acronym kept with the word
 
 		wordBegin = 0;
 		wordEnd = size - 1;
@@ -137,7 +214,13 @@
 			endOffset += count;
 			rightOffset += count;
 			wordEnd++;
-		}
+			keptPeriod = true;
+		}
+
+		// settle a sentence mark left waiting by an abbreviation in the
+		// previous run before anything of this run goes out
+
+		resolveDeferredSentence();
 
 		// emit a pre-word if the tokens begins with a left marking
 
@@ -163,7 +246,11 @@
 					0, rightOffset + 1, rightOffsetMax,
 					new String(chars, wordEnd + 1, size - (wordEnd + 1))));
 
-			flushSentence(wordEnd);
+			flushSentence(wordBegin, wordEnd, keptPeriod);
+		} else if (keptPeriod) {
+			// an acronym took the final period; it may still end the
+			// sentence
+			flushSentence(wordBegin, wordEnd, keptPeriod);
 		}
 
 		// reset the buffer
@@ -176,10 +263,24 @@
 	 * 
 	 * It is easier to detect the end of a sentence from a token because
 	 * we can run some detection rules on whether the value is marked
-	 * with sentence ends (., ? or !).
+	 * with sentence ends (., ? or !). A period after a known title or an
+	 * initial never ends a sentence, and a period after a known
+	 * abbreviation or an acronym is held back until the next word shows
+	 * whether a new sentence starts.
 	 */
 
 	protected void flushSentence(int wordEnd) {
+		flushSentence(0, wordEnd, false);
+	}
+
+	/**
+	 * Emits a sentence boundary mark for the run whose main word spans
+	 * wordBegin to wordEnd in the buffer. keptPeriod tells that the
+	 * final period of an acronym was kept with the word.
+	 */
+
+	protected void flushSentence(int wordBegin, int wordEnd,
+			boolean keptPeriod) {
 		int last = size - 1;
 
 		// ignore closing quotes
@@ -191,19 +292,99 @@
 			--last;
 		}
 
+		// an acronym such as U.S.A. may end the sentence as well
+
+		if (keptPeriod && last == wordEnd) {
+			deferSentence();
+			return;
+		}
+
 		if (last <= wordEnd) {
 			return;
 		}
 
 		switch (chars[last]) {
 		case '?':
-		case '.':
 		case '!':
 			sink.setCurrent(new Event(2,
 					2, position, position, null));
 			break;
-		}
-
+		case '.':
+			if (last == wordEnd + 1) {
+				// an initial such as J. belongs to a name
+				if (wordBegin == wordEnd
+						&& Character.isUpperCase(chars[wordBegin])) {
+					break;
+				}
+				String word = abbreviationAt(wordBegin, wordEnd);
+				if (word != null && titles.contains(word)) {
+					break;
+				}
+				if (word != null && abbreviations.contains(word)) {
+					deferSentence();
+					break;
+				}
+			}
+			sink.setCurrent(new Event(2,
+					2, position, position, null));
+			break;
+		}
+
+	}
+
+	/**
+	 * returns the lower-cased word between begin and end, or null if
+	 * the range is empty.
+	 */
+
+	private String abbreviationAt(int begin, int end) {
+		if (begin > end) {
+			return null;
+		}
+		return new String(chars, begin, end - begin + 1)
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * holds back a sentence mark until the next word is known.
+	 */
+
+	private void deferSentence() {
+		deferredSentence = true;
+		deferredPosition = position;
+	}
+
+	/**
+	 * decides a waiting sentence mark from the first letter or digit
+	 * in the buffer: an upper case letter starts a new sentence.
+	 */
+
+	private void resolveDeferredSentence() {
+		if (!deferredSentence) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			if (Character.isLetterOrDigit(chars[i])) {
+				if (Character.isUpperCase(chars[i])) {
+					emitDeferredSentence();
+				} else {
+					deferredSentence = false;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * emits a waiting sentence mark, if there is one.
+	 */
+
+	private void emitDeferredSentence() {
+		if (deferredSentence) {
+			deferredSentence = false;
+			sink.setCurrent(new Event(2,
+					2, deferredPosition, deferredPosition, null));
+		}
 	}
 
 }
